When a pull on the lots list does not refresh, or the header stays stuck showing progress, nothing in the log says why. The list changes state silently, a release with no listener registered does nothing visible, and a header that measures zero height goes unnoticed. We want the list to explain itself under one log tag: each state change with its cause and finger travel, how long a refresh took, and leftover or cancelled gestures. Setup faults should be warnings; the rest should be silent by default. Pull behaviour, texts and the public methods must stay as they are.

The touch handling here is a small state machine, and its outcome depends on three things: the state, the finger travel since startY, and the measured header height. None of the three is reported anywhere in these lines. Whoever wants to know why a pull does not start a refresh has to attach a debugger to a live gesture, which is awkward because pausing disturbs the gesture itself.

The worst silent case is in onLvRefresh. It calls the listener only when refreshListener is not null and otherwise just returns. By then ACTION_UP has already set the state to REFRESHING, and the move branch skips its work while the state is REFRESHING. So the list sits in REFRESHING until somebody calls onRefreshComplete, with no hint of the reason. That is a setup fault in the screen that uses the list, and it deserves a warning that is always printed.

The second setup fault is the measured height. headerContentHeight comes from getMeasuredHeight straight after the measuring step, and the release test is (tempY - startY) / RATIO >= headerContentHeight. If the height comes out as 0, any positive travel satisfies that test, so a tiny pull is enough to arm a refresh. I want a warning there too, at the moment of construction, because the symptom later looks like an oversensitive list and not like a layout problem.

For the transitions, I consider logging at the top of changeHeaderViewByState, since each state assignment in the touch code is followed by that call. It would need only one statement, but by then state already holds the new value, so the old one is lost, and the method knows neither the travel nor the cause. Two different paths lead from a pull to DONE, a release and a drag back to the start, and such a line could not tell them apart.

So I put the pair of assigning the state and redrawing into one private method, moveToState, which takes the new state, a short reason and the travel. It logs the old and new state first, then assigns, then calls changeHeaderViewByState. All seven touch transitions go through it. The order of assignment and redraw is what it is today, and isBack is still set to true before the redraw when the threshold is reached.

State values are bare integers, so a log line reading 1 -> 0 would be nearly useless, the more so because RELEASE_To_REFRESH is 0 and PULL_To_REFRESH is 1. A stateName method turns them into the constant names as they stand in the class. LOADING is included because the conditions test for it, and any other number is printed as unknown with its value.

Take a 60 px header, for which the comment on RATIO gives 180 px of travel as the threshold. The user pulls 150 px and lets go. Under the present lines, 150 / 3 is 50, which is below 60, so the state is PULL_To_REFRESH at release and goes to DONE, with no output. Under the new lines the same state change happens and the log has "PULL_To_REFRESH -> DONE: released before the threshold, finger travel 150 of 180 px". That answers the question at a glance.

With the same header, a move to 180 px gives 180 / 3 = 60, which meets the >= test, and the log shows PULL_To_REFRESH -> RELEASE_To_REFRESH with travel 180 of 180 px. At 179 px the integer division gives 59 and nothing happens. Printing height times RATIO as the threshold is therefore exact, not an approximation, because the quotient first reaches the height at that product.

Gestures that do not end cleanly are the other thing worth seeing. isRecored is cleared in the ACTION_UP branch, and ACTION_DOWN records startY only when isRecored is false. If the earlier gesture ends without that branch running, the next touch measures its travel from an old startY, and the list may jump into a pull from a small movement. I log this on ACTION_DOWN with both the old and the new Y, so a strange travel figure later in the log has its explanation just above it.

A cancelled gesture is one way to get there, since the touch code has no branch of its own for ACTION_CANCEL. I add one that only logs the current state and breaks. It is tempting to reset isRecored and the header there, but that changes what the list does, and the aim is to make behaviour visible, not to alter it. If the log confirms that it matters, resetting is a separate decision.

In onRefreshComplete I distinguish two cases before the state is overwritten. If the list is in REFRESHING, I log the time since that state was entered, taken from SystemClock.elapsedRealtime, which does not move when the user changes the wall clock. If it starts at 100000 and completes at 102500, the line says 2500 ms. Otherwise I log the state in which the call arrived. Both ParkActivity and MyStore call this method, and probably they also do so after loads that no pull started, so that second case is normal and stays at debug level.

On levels: the two setup faults use Log.w and are always written. Everything else goes through logDebug, which asks Log.isLoggable first. By default that refuses DEBUG for a tag, so an ordinary device sees none of it until the log.tag property is set. The messages are built before that check, which I accept because transitions and touch starts happen a few times per gesture and not on every move event. I deliberately do not log inside the move branch unless the state changes.

For existing callers nothing else changes. ParkActivity and MyStore both register a listener, so they should not meet the missing-listener warning. The only new state is refreshStartTime, which is written on entering REFRESHING and read for the duration message alone, so it cannot influence a pull. No public method changes its signature.

A test should pin down that the logging is passive. With a listener that counts calls, a release past the threshold still calls it once and a release short of it does not call it at all. With no listener, the same release produces the warning and no exception. It is also worth checking that a drag up to the threshold, back under it and back to the start produces its transitions in that order, each with the travel of the event that caused it, and that no debug line appears while the tag is not enabled.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,11 @@
 	 * finger must travel 180 px to reach RELEASE_To_REFRESH.
 	 */
 	private static final int RATIO = 3;
+	/**
+	 * Tag of all log output of this view. Warnings are always written; debug lines only after
+	 * "adb shell setprop log.tag.LotsList DEBUG".
+	 */
+	private static final String TAG = "LotsList";
 	private static final int PULL_To_REFRESH = 1;
 	private static final int RELEASE_To_REFRESH = 0;
 	private static final int REFRESHING = 2;
@@ -73,6 +80,12 @@
 
 	private boolean isRefreshable;
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * SystemClock.elapsedRealtime() when REFRESHING was entered. Only used to log how long the
+	 * refresh took.
+	 */
+	private long refreshStartTime;
 
 	public LotsList(Context context) {
 		super(context);
@@ -110,6 +123,15 @@
 		headerContentHeight = headerView.getMeasuredHeight();
 		headerView.setPadding(0, -1 * headerContentHeight - 10, 0, 0);
 		headerView.invalidate();
+		if (headerContentHeight <= 0) {
+			// The height is also the pull threshold, so without it the smallest pull is enough.
+			Log.w(TAG, "header measured " + headerContentHeight
+					+ " px high, any downward pull will reach the threshold");
+		} else {
+			logDebug("header is " + headerContentHeight
+					+ " px high, a refresh needs a pull of "
+					+ headerContentHeight * RATIO + " px");
+		}
 		// Added as a non-selectable header, so it occupies list position 0.
 		addHeaderView(headerView, null, false);
 		setOnScrollListener(this);
@@ -143,6 +165,15 @@
 	}
 
 	public void onRefreshComplete() {
+		if (state == REFRESHING) {
+			logDebug("refresh finished after "
+					+ (SystemClock.elapsedRealtime() - refreshStartTime)
+					+ " ms");
+		} else {
+			// Not a fault: the owner may also report loads that no pull started.
+			logDebug("onRefreshComplete called in state " + stateName(state)
+					+ ", no pulled refresh was running");
+		}
 		state = DONE;
 		infor_last_time.setText("最近更新:" + new Date().toLocaleString());
 		changeHeaderViewByState();
@@ -188,24 +219,36 @@
 				if (!isRecored) {
 					isRecored = true;
 					startY = (int) ev.getY();
+				} else {
+					// The previous gesture ended without reaching ACTION_UP below.
+					logDebug("touch down at y " + (int) ev.getY()
+							+ " while startY " + startY
+							+ " is still held from an earlier gesture");
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				int upTravel = (int) ev.getY() - startY;
 				// A release in PULL_To_REFRESH snaps the header back; only a release past the
 				// threshold starts a refresh.
 				if (state != REFRESHING && state != LOADING) {
 					if (state == PULL_To_REFRESH) {
-						state = DONE;
-						changeHeaderViewByState();
+						moveToState(DONE, "released before the threshold",
+								upTravel);
 					}
 					if (state == RELEASE_To_REFRESH) {
-						state = REFRESHING;
-						changeHeaderViewByState();
+						moveToState(REFRESHING, "released past the threshold",
+								upTravel);
 						onLvRefresh();
 					}
 				}
 				isRecored = false;
 				isBack = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Only reported; the state, the header and startY stay as they are.
+				logDebug("gesture cancelled in state " + stateName(state)
+						+ ", startY " + startY
+						+ (isRecored ? " stays recorded" : " was not recorded"));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) ev.getY();
@@ -222,28 +265,29 @@
 						setSelection(0);
 						if (((tempY - startY) / RATIO < headerContentHeight)
 								&& (tempY - startY) > 0) {
-							state = PULL_To_REFRESH;
-							changeHeaderViewByState();
+							moveToState(PULL_To_REFRESH,
+									"dragged back under the threshold", tempY
+											- startY);
 						} else if (tempY - startY <= 0) {
-							state = DONE;
-							changeHeaderViewByState();
+							moveToState(DONE, "dragged back to the start",
+									tempY - startY);
 						}
 					}
 					if (state == PULL_To_REFRESH) {
 						setSelection(0);
 						if ((tempY - startY) / RATIO >= headerContentHeight) {
-							state = RELEASE_To_REFRESH;
 							isBack = true;
-							changeHeaderViewByState();
+							moveToState(RELEASE_To_REFRESH,
+									"reached the threshold", tempY - startY);
 						} else if (tempY - startY <= 0) {
-							state = DONE;
-							changeHeaderViewByState();
+							moveToState(DONE, "dragged back to the start",
+									tempY - startY);
 						}
 					}
 					if (state == DONE) {
 						if (tempY - startY > 0) {
-							state = PULL_To_REFRESH;
-							changeHeaderViewByState();
+							moveToState(PULL_To_REFRESH, "pull started", tempY
+									- startY);
 						}
 					}
 					// Padding grows with travel: for a 60 px header and a 90 px move, -60 + 30 +
@@ -326,6 +370,47 @@
 	private void onLvRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
+		} else {
+			Log.w(TAG, "pull released but no OnRefreshListener is set, the list"
+					+ " stays in REFRESHING until onRefreshComplete is called");
+		}
+	}
+
+	/**
+	 * Enters newState and redraws the header. The log line gives the old and new state, the reason
+	 * and the finger travel against the travel needed for a refresh.
+	 */
+	private void moveToState(int newState, String reason, int travel) {
+		logDebug(stateName(state) + " -> " + stateName(newState) + ": "
+				+ reason + ", finger travel " + travel + " of "
+				+ headerContentHeight * RATIO + " px");
+		if (newState == REFRESHING) {
+			refreshStartTime = SystemClock.elapsedRealtime();
+		}
+		state = newState;
+		changeHeaderViewByState();
+	}
+
+	private static String stateName(int value) {
+		switch (value) {
+		case RELEASE_To_REFRESH:
+			return "RELEASE_To_REFRESH";
+		case PULL_To_REFRESH:
+			return "PULL_To_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		case DONE:
+			return "DONE";
+		case LOADING:
+			return "LOADING";
+		default:
+			return "unknown(" + value + ")";
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
